When the bot has to choose among several legal cards, its choice depends on where cards sit in its hand rather than on what they are worth. When adding to an attack, it plays the first allowed card in hand order, even a trump or a high card while a low card of the same rank would do. The opening lead can pick a suit that neither has the most cards nor the lowest card. The bot should spend its cheapest suitable card everywhere, and the result should not change when suits or hand cards are reordered.

Mode 0 has two branches, and both pick a card by position rather than by value. When the table already holds cards, the loop walks screen.cards and stops at the first card that canShow accepts and that passes the flag test. That test allows any non-trump card with rankValue below 8, a higher non-trump card only when regularOffensiveFlag is set, and a trump only when trumpOffensiveFlag is set. The flags are meant as permission to spend expensive cards. Because the loop stops early with i=len, though, permission becomes obligation whenever the expensive card comes first in hand order.

Here is a concrete case. A trump at hand index 0 and a non-trump of the same rank at index 1 both match a rank on the table, and trumpOffensiveFlag is true, which happens in 2 of 10 passes when the deck still has cards and rivalAttacks holds. Today the bot throws the trump. The non-trump would have served exactly as well and kept the trump for later. The same happens between a high and a low non-trump card when the regular flag is set.

The opening lead is worse, because the result depends on suit index and can break both stated criteria. The loop replaces the current best group if the new group is larger than suitCards, or if its first card is lower than lowestValue. When a smaller group wins on value, suitCards shrinks to that group's size, and a later medium group then wins on size alone. Take non-trump groups at indices 0, 1 and 2 with sizes 3, 1 and 2 and first-card values 10, 6 and 13. At i=0 group 0 becomes best, with suitCards 3 and lowestValue 10. At i=1, 1>3 fails but 6<10 holds, so group 1 becomes best and suitCards drops to 1. At i=2, 2>1 holds, so group 2 wins and the bot leads a card of value 13. That suit neither holds the most cards nor the lowest card. If group 0 and group 1 swap indices, the loop ends on group 0 instead, so the same hand plays differently depending on suit order.

I want one clear rule for the lead. The suit with the most cards wins. Among suits of equal size, the one whose lowest card is lower wins. The card led is the lowest card of the chosen suit. Size comes first because the comment already names "the most cards" first, and leading from a long suit is the usual way to keep follow-up ranks available. In the example, group 0 now wins with size 3 and the bot leads its card of value 10. Reordering the suits changes the result only when two suits tie on both size and lowest value, and then the earlier index keeps the pick.

The lead card needs a related fix. Today it is always get(0) of the chosen group, and the fallback when every non-trump group is empty is hand index 0. Groups are probably sorted ascending by groupItems, but this class does not rely on that anywhere else in a checked way. Hand index 0 in particular is not necessarily the lowest trump. So I compute the lowest entry of a group explicitly. If no non-trump group holds a card, the bot leads the lowest entry of the trump group. Hand index 0 stays only as the last fallback, when no group holds anything. That matches what the existing line produced in that degenerate case.

For the attack branch, I keep the per-card eligibility test exactly as it is, so the chance logic and the flags keep their meaning. I only replace "first eligible card wins" with a ranking. Any non-trump card beats any trump. Within the same trumpness, the lower rankValue wins. On a full tie, the earlier hand index is kept. In the example, the trump at index 0 is eligible, but the non-trump at index 1 replaces it, so pick is 1. When no card is eligible, pick stays -1, so the state 202 fallback and the false return are untouched. The caller that asserts false from mode 0 on a hand with no legal addition still gets false.

I considered a narrower fix in the lead loop: update lowestValue only when the value branch fires. That still leaves the outcome order-dependent, because the two criteria are alternatives rather than a ranking. An explicit lexicographic comparison of size then value is simpler to reason about and to test.

findTargetPile has the same positional habit. It returns the first beater in the item's suit group, then the first beater among trumps. If a group is sorted ascending, the first beater is the lowest, so for sorted groups nothing changes. If it is not sorted, a defender could cover a low card with a high one. Mode 1 also leans on this choice. It assigns beaters from the last open card to the first and shares taken between calls, and that greedy scheme is only sound when each call takes the lowest free beater. Otherwise an early call can consume the card a later open card needs. Making "lowest free beater" explicit removes that dependence on group order. Same-suit beaters still come before trumps, and restricted is still honoured and appended to exactly as before.

To keep findTargetPile readable, I move the per-group scan into a small private static helper that returns the hand index of the lowest beater not listed in restricted, or -1. The public method calls it for the item's suit group, then for the trump group if needed, and then appends the pick to restricted. Its signature and return contract stay the same, so mode 1 and any outside caller behave identically apart from which beater is chosen. A second private helper returns the lowest entry of a group, or null for an empty one. The lead branch uses it both to rank suits and to choose the card.

One edge case deserves attention. When the item is itself a trump, both lookups scan the trump group, exactly as today. The second scan finds nothing new and costs little. Ties on rankValue keep the earlier entry, because the helpers use a strict less-than. The initial values 100 and Integer.MAX_VALUE cannot collide with real rank values, which the existing rankValue()<8 test suggests are small.

Several comments become false and must be mended. The class header should say that mode 0 spends the cheapest allowed card. The attack loop comment should no longer claim that the first card in hand order is picked or that i=len ends the loop. The lead comment must state the size-then-value rule and the lowest-trump fallback. The findTargetPile javadoc must say "lowest" instead of "first". The mode 1 comments stay accurate, because they describe the walk order and the shared taken list, which do not change.

The default mode, the dirty checks and the messages stay untouched. The hint and countdown setup also stays untouched, as do the return values for the no-move cases. Mode 0 still returns false with state 202, and mode 1 still returns false with state 302 and message 50.

Tests should pin down four things. First, a hand with an eligible trump before an eligible non-trump of a table rank leads to hint.index pointing at the non-trump. Second, two eligible non-trumps of different value lead to the lower one regardless of hand order. Third, the three-group lead example leads from the size-3 suit, and swapping the first two suits gives the same card. Fourth, a trump-only hand leads its lowest trump. For mode 1, a test with an unsorted suit group should show the lower of two beaters being chosen. The existing assertFalse cases must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plans a bot seat's next move by filling screen.actions with a MoveAction hint followed by a
- * CountdownAction delay. Mode 0 leads or adds an attacking card. Mode 1 tries to cover every
- * uncovered table card. Any other mode queues a kind-2 hint on the active index. When a mode finds
+ * CountdownAction delay. Mode 0 leads or adds an attacking card, always spending the cheapest card
+ * the rules allow. Mode 1 tries to cover every uncovered table card with the lowest free beaters.
+ * Any other mode queues a kind-2 hint on the active index. When a mode finds
  * no move, it sets a fallback screen state (202 or 302) and returns false. Modes 0 and 1 do
  * nothing and return true while the table's dirty flag is nonzero, so they are retried on later
  * calls.
@@ -109,22 +110,32 @@
 
 					if (GameRules.m_table.count()>0)
 					{
-						// add a card of a rank already shown in the battle
+						// add a card of a rank already shown in the battle; among the allowed cards
+						// the cheapest one is played: any non-trump card before any trump, and the
+						// lowest rankValue within each of those two sets
+						int pickValue=Integer.MAX_VALUE;
+						boolean pickTrump=true;
 						for (int i=0, len=screen.cards.size; i<len; i++)
 						{
 							final Card it=((RotaryWheel) screen.cards.get(i)).data;
 							final boolean found=GameRules.m_table.canShow(it);
 							// A non-trump card with rankValue below 8 may always be added. A
 							// higher non-trump card needs the regular flag, and a trump card needs
-							// the trump flag. The first such card in hand order is picked, and
-							// i=len ends the loop.
+							// the trump flag. Between equally cheap cards the earlier one in hand
+							// order is kept.
 							final boolean placeCard=it.suit!=GameRules.m_trumpSuit&&(it.rankValue()<8||(it.rankValue()>7&&regularOffensiveFlag));
 							final boolean placeTrumpCard=it.suit==GameRules.m_trumpSuit&&(trumpOffensiveFlag);
 
 							if (found&&(placeCard||placeTrumpCard))
 							{
-								pick=i;
-								i=len;
+								final boolean isTrump=it.suit==GameRules.m_trumpSuit;
+								final int value=it.rankValue();
+								if (pick<0||(pickTrump&&isTrump==false)||(pickTrump==isTrump&&value<pickValue))
+								{
+									pick=i;
+									pickValue=value;
+									pickTrump=isTrump;
+								}
 							}
 						}
 						if (pick<0)
@@ -154,27 +165,35 @@
 					}
 					else
 					{
-						// open with the non trump suit holding the most cards or the lowest first card
+						// open with the non trump suit holding the most cards; between suits of
+						// equal size the one with the lower lowest card wins, and the lowest card
+						// of the chosen suit is led
 						int lowestValue=100;
 						int suitCards=0;
-						Array result2=null;
+						IndexedItem lead=null;
 
 						for (int i=0, len=4; i<len; i++)
 						{
-							if (Rotation.index(GameRules.m_trumpSuit)!=i)
-							{
-								if (screen.groups[i].size>suitCards||(screen.groups[i].size>0&&((IndexedItem) screen.groups[i].get(0)).item.rankValue()<lowestValue))
+							if (Rotation.index(GameRules.m_trumpSuit)!=i&&screen.groups[i].size>0)
+							{
+								final int size=screen.groups[i].size;
+								final IndexedItem lowest=lowestItem(screen.groups[i]);
+								final int value=lowest.item.rankValue();
+								if (size>suitCards||(size==suitCards&&value<lowestValue))
 								{
-									lowestValue=((IndexedItem) screen.groups[i].get(0)).item.rankValue();
-									suitCards=screen.groups[i].size;
-
-									result2=screen.groups[i];
+									lowestValue=value;
+									suitCards=size;
+									lead=lowest;
 								}
 							}
 						}
-						// If every non-trump group is empty, hand index 0 is played, whatever its
-						// suit.
-						pick=result2!=null?((IndexedItem) result2.get(0)).index:0;
+						// If every non-trump group is empty, the lowest trump is led; hand index 0
+						// is only used when no group holds a card.
+						if (lead==null)
+						{
+							lead=lowestItem(screen.groups[Rotation.index(GameRules.m_trumpSuit)]);
+						}
+						pick=lead!=null?lead.index:0;
 						hint.kind=0;
 						hint.index=pick;
 						hint.nextState=201;
@@ -314,37 +333,17 @@
 
 	/**
 	 * Scans the hand group of the item's suit, then the trump group, and returns the hand index of
-	 * the first card that beats the item and is not listed in restricted, or -1. A null restricted
-	 * excludes nothing; otherwise the pick is appended to it.
+	 * the lowest card that beats the item and is not listed in restricted, or -1. A beater of the
+	 * item's suit is always preferred over a trump. A null restricted excludes nothing; otherwise
+	 * the pick is appended to it.
 	 */
 	public static int findTargetPile(BotHand screen, final Card item, final IntArray restricted)
 	{
-		int pick=-1;
-		final Array buffer=screen.groups[Rotation.index(item.suit)];
-		for (int j=0, size=buffer.size; j<size; j++)
-		{
-			final boolean beats=((IndexedItem) buffer.get(j)).item.beats(GameRules.m_trumpSuit,item);
-			final boolean canAdd=restricted!=null&&restricted.contains(((IndexedItem) buffer.get(j)).index);
-			if (beats&&(restricted==null||canAdd==false))
-			{
-				pick=((IndexedItem) buffer.get(j)).index;
-				j=size;
-			}
-		}
+		int pick=lowestBeater(screen.groups[Rotation.index(item.suit)],item,restricted);
 		// nothing in the same suit: try the trumps
 		if (pick<0)
 		{
-			final Array trumps=screen.groups[Rotation.index(GameRules.m_trumpSuit)];
-			for (int j=0, size=trumps.size; j<size; j++)
-			{
-				final boolean beats=((IndexedItem) trumps.get(j)).item.beats(GameRules.m_trumpSuit,item);
-				final boolean canAdd=restricted!=null&&restricted.contains(((IndexedItem) trumps.get(j)).index);
-				if (beats&&(restricted==null||canAdd==false))
-				{
-					pick=((IndexedItem) trumps.get(j)).index;
-					j=size;
-				}
-			}
+			pick=lowestBeater(screen.groups[Rotation.index(GameRules.m_trumpSuit)],item,restricted);
 		}
 		if (pick>=0&&restricted!=null)
 		{
@@ -352,4 +351,44 @@
 		}
 		return pick;
 	}
+
+	/**
+	 * Returns the hand index of the entry of group with the lowest rankValue that beats item and
+	 * is not listed in restricted, or -1. Between equal values the earlier entry wins.
+	 */
+	private static int lowestBeater(final Array group, final Card item, final IntArray restricted)
+	{
+		int pick=-1;
+		int pickValue=Integer.MAX_VALUE;
+		for (int j=0, size=group.size; j<size; j++)
+		{
+			final IndexedItem entry=(IndexedItem) group.get(j);
+			final boolean beats=entry.item.beats(GameRules.m_trumpSuit,item);
+			final boolean taken=restricted!=null&&restricted.contains(entry.index);
+			if (beats&&taken==false&&entry.item.rankValue()<pickValue)
+			{
+				pick=entry.index;
+				pickValue=entry.item.rankValue();
+			}
+		}
+		return pick;
+	}
+
+	/**
+	 * Returns the entry of group with the lowest rankValue, or null for an empty group. Between
+	 * equal values the earlier entry wins.
+	 */
+	private static IndexedItem lowestItem(final Array group)
+	{
+		IndexedItem lowest=null;
+		for (int j=0, size=group.size; j<size; j++)
+		{
+			final IndexedItem entry=(IndexedItem) group.get(j);
+			if (lowest==null||entry.item.rankValue()<lowest.item.rankValue())
+			{
+				lowest=entry;
+			}
+		}
+		return lowest;
+	}
 }
